The sign-up flow leaves almost nothing behind in the log when something goes wrong. A rejected SMS or sign-up request only shows a toast. A network failure drops the underlying error and HTTP status. A malformed reply is printed as a bare stack trace with no hint of which request it came from. The one captcha URL that is logged carries a different timestamp from the one actually loaded. Every request outcome and every captcha load should produce a log line that names the request and its result, and no password or code may ever appear in it.

`loadData` sends one of two requests, selected by `requestCode`. Code 1 posts phone and captcha to `code/captcha`. Code 2 posts account, SMS code and password to `register/registerBusiness`. The callback reports success through toasts and state changes. When the server answers with a non-200 `errno`, the code reloads the captcha and toasts `errmsg`, and that message never reaches the log. `onFailed` discards the `Response` entirely and shows a generic "网络异常" toast. Both `JSONException` handlers only call `e.printStackTrace()`, so a missing `data.token` on a successful sign-up produces a trace with no request code or path attached.

The one diagnostic that exists is in `onViewClicked`. After calling `getImageCheckCode()`, it logs a captcha URL that it builds a second time. Because each build calls `System.currentTimeMillis()`, the `timeSp` in the log can differ from the one Glide actually requested. Captcha reloads triggered by `code_image_btn` or by a failed request are not logged at all. That is the most awkward part: the only trace line in the file can be wrong about the value it claims to show.

The fix for the captcha is to build the URL once in `getImageCheckCode`, log it, and pass the same string to Glide. The duplicate line in `onViewClicked` then goes away. This is better than keeping the log at the click site, because `getImageCheckCode` is the single place every reload passes through: first reveal, manual refresh, and refresh after a rejected request. Take one example. A user taps the image at millisecond 1700000000123. The log now shows exactly `...verifyCode?mobile=138...&timeSp=1700000000123`, the same address the image came from. Today the first reveal could log `...1700000000124` while loading `...123`, and a manual refresh logs nothing.

For requests, I want one line when a request starts and one line for each outcome, all keyed by the request code and the path. The anonymous `BaseCallBack` cannot capture `url`, because `url` is reassigned inside the `if` chain and so is not effectively final. I therefore copy it into a `final String requestUrl` just before calling `NetHelper`. The start line logs only code and path, never the `params` object. Code 2 carries the password in `params`, and dumping the JSON would write it in clear text. Leaving the body out entirely is simpler and safer than trying to mask individual keys.

The rejection path logs `what`, `requestUrl`, and the `errno` and `errmsg` read with `optString`. Using `optString` means the log line itself can never throw. If it used `getString` and `errmsg` were absent, the throw would happen before the existing `getImageCheckCode()` reload, which would alter behaviour. For example, a code-1 reply of `{"errno":500,"errmsg":"图形验证码错误"}` today gives a captcha reload and a toast. Afterwards it gives the same reload and toast plus a log line with `code=1, url=code/captcha, errno=500, errmsg=图形验证码错误`. The success branches get short lines as well: SMS code sent and countdown started for 1, and registration accepted for 2. This makes a normal run readable end to end.

`onFailed` logs `response.responseCode()` and `response.getException()`, both part of the NoHttp `Response` the method already receives. The exception may be null, so the line prints "none" in that case rather than calling methods on it. The inner `JSONException` catch logs the request code, path and message before the existing `printStackTrace()`, which I keep. The outer catch in `loadData` covers failures while filling `params`, and it gets the same treatment with the request code.

There is one gap that logging alone should only expose, not change. Any `requestCode` other than 1 or 2 still reaches `NetHelper` with an empty `url` and empty params. Every caller in this file passes 1 or 2, but `loadData` is an override of the base activity and might probably be invoked from `BaseActivity` with some other code. I add an `else` branch that logs the unknown code and otherwise lets the request go out as before. Returning early would be a behaviour change that nobody asked for.

Several things stay exactly as they are: toasts and their texts, `isSendCode` handling, the countdown, the order of `finish()`, the token save and the start of `ApplyInfoActivity`, and the captcha reload on rejection. The `LogUtils.e(String)` call form already used in the file is the only logging API involved, so no import changes are needed. The one-line comment above the Glide call still holds, since the URL still embeds the current time. I adjust it to say the logged address is the loaded one.

A test should pin down a few things. First, a code-2 request must produce a start line that contains neither the password nor the SMS code. Second, a rejected reply must log `errno` and `errmsg` while still reloading the captcha exactly once. Third, an `onFailed` with a null exception must log without crashing. Fourth, the URL logged by `getImageCheckCode` must equal the one handed to Glide. Phone numbers do appear in the captcha URL line, as they already do today. I am not widening what is exposed beyond that.

@@ -148,7 +148,16 @@
                 params.put("password", pwdInput1);
                 params.put("type", 1);
                 params.put("businessType", 2);
+            } else {
+                // Only codes 1 and 2 are known; any other code still goes out with an empty url,
+                // so record it to make that request traceable.
+                LogUtils.e("ApplyJoinActivity loadData: unknown requestCode=" + requestCode);
             }
+
+            // Params are deliberately left out of the log because code 2 carries the password;
+            // only the request code and path are written.
+            final String requestUrl = url;
+            LogUtils.e("ApplyJoinActivity request start: code=" + requestCode + ", url=" + requestUrl);
 
 
             NetHelper.getInstance().request(this, url, params, requestMethod,
@@ -162,12 +171,14 @@
                                 // 2 codes passed to BaseCallBack.
                                 if ("200".equalsIgnoreCase(data.optString("errno"))) {//请求成功
                                     if (what == 1) {
+                                        LogUtils.e("ApplyJoinActivity sms code sent, countdown started: url=" + requestUrl);
                                         isSendCode = true;
                                         // 60000 ms in 1000 ms steps gives sixty one-second ticks
                                         // on the SMS button.
                                         timeCount = new TimeCount(60000, 1000, getPhoneCodeBtn);
                                         timeCount.start();
                                     } else if (what == 2) {
+                                        LogUtils.e("ApplyJoinActivity register accepted: url=" + requestUrl);
                                         ToastUtils.showLong("注册成功，请完善资料");
                                         // finish only schedules closing, so the token is still
                                         // saved and ApplyInfoActivity is still started after it.
@@ -178,10 +189,17 @@
                                 } else {//请求失败
                                     // Any non-200 reply, for either request, reloads the captcha
                                     // with a new timestamp and shows the server's errmsg.
+                                    // optString keeps the log line itself from throwing.
+                                    LogUtils.e("ApplyJoinActivity request rejected: code=" + what
+                                            + ", url=" + requestUrl
+                                            + ", errno=" + data.optString("errno")
+                                            + ", errmsg=" + data.optString("errmsg"));
                                     getImageCheckCode();
                                     ToastUtils.showShort(data.getString("errmsg"));
                                 }
                             } catch (JSONException e) {
+                                LogUtils.e("ApplyJoinActivity response parse failed: code=" + what
+                                        + ", url=" + requestUrl + ", " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -189,11 +207,17 @@
                         @Override
                         public void onFailed(int what, Response<JSONObject> response) {
                             // Transport failures only show a toast; isSendCode and the captcha are
-                            // left as they were.
+                            // left as they were. The status and cause are logged for diagnosis.
+                            Exception exception = response.getException();
+                            LogUtils.e("ApplyJoinActivity request failed: code=" + what
+                                    + ", url=" + requestUrl
+                                    + ", httpCode=" + response.responseCode()
+                                    + ", error=" + (exception == null ? "none" : exception.toString()));
                             ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
+            LogUtils.e("ApplyJoinActivity building params failed: code=" + requestCode + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -219,7 +243,6 @@
                         }
                     } else {
                         getImageCheckCode();
-                        LogUtils.e(Constant.BASE_URL + "web/verify/verifyCode?mobile=" + phoneInput + "&timeSp=" + System.currentTimeMillis());
                         imageCodeLayout.setVisibility(View.VISIBLE);
                         isGetImageCode = true;
                     }
@@ -253,9 +276,11 @@
     private void getImageCheckCode() {
         // The current time in the URL makes every load a different address, so Glide fetches a
         // fresh image instead of reusing a cached one; thumbnail(0.5f) shows a half-size version
-        // first.
+        // first. The URL is built once so the logged address is exactly the one loaded.
+        String imageUrl = Constant.BASE_URL + "web/verify/verifyCode?mobile=" + phoneInput + "&timeSp=" + System.currentTimeMillis();
+        LogUtils.e("ApplyJoinActivity load image captcha: " + imageUrl);
         Glide.with(this)
-                .load(Constant.BASE_URL + "web/verify/verifyCode?mobile=" + phoneInput + "&timeSp=" + System.currentTimeMillis())
+                .load(imageUrl)
                 .thumbnail(0.5f).into(codeImageBtn);
     }
 
